All levels of the recursive menu share one list, and moving between levels pays no attention to how far that list is scrolled. A submenu opened from far down a long menu does not reliably start at its first item, and going back does not return the user to the place they left, so they have to find it again. A submenu should open at its top. Back and Up should show the parent menu exactly where it was when the submenu was opened, even if the activity was recreated in between. Closing from the root must work as it does today.

The activity shows every level of the menu tree in a single RecyclerView. Going down, nextMenu pushes mCurrentMenu on mStackMenu, replaces it with the submenu and calls bindMenu. Going up, backMenu pops the stack, binds the parent and calls notifyDataSetChanged. In both directions only the data changes. The layout manager is created once, in a local variable of the initialisation code, and neither method touches it or the scroll position.

That is the cause of the problem. To a RecyclerView, swapping the items of the same adapter is a refresh of one list, and on a refresh it tries to stay near the position it was showing. That is right for reloaded data and wrong here, because the new items are another screen as far as the user is concerned. The position therefore leaks from one level into the next, in both directions.

Take a parent of 20 items scrolled so that position 12 is the first visible row, and a tap on the item at position 14. If its submenu has 15 items, the present code leaves the list near the bottom of the submenu, so its first entries are out of sight. If the submenu has 3 items, the list has to fall back to position 0, and on the way back the parent also appears at 0. The user has lost position 12 either way, unless the submenu happened to be left at the same place.

With the change, the same tap stores the layout manager's state, whose anchor is position 12 with its pixel offset, and the submenu is shown from position 0 whether it has 15 items or 3. Back then hands that state to the layout manager and the parent is laid out from position 12 again, with the same offset. What the user scrolled inside the submenu no longer matters.

The natural place for the positions is a second stack next to mStackMenu, pushed in nextMenu and popped in backMenu. I considered putting the position inside the menu objects, but IaraMenu describes content and travels in intents and saved state, so a view detail does not belong there. Wrapping a menu and its position in one stack entry would be tidy, but it would change what is stored under SAVE_STACK. A parallel stack leaves that entry exactly as it is.

For the value itself I prefer the layout manager's own Parcelable from onSaveInstanceState over a position and an offset that I compute. The library already accounts for padding and item decorations there, and tablets do get a decoration on this list. It also works unchanged with one column or two. The only cost is that the layout manager has to be reachable after initialisation, so it becomes the field mLayoutManager.

Order matters in nextMenu. The state has to be read before bindMenu, while the list still holds the parent's rows, and the jump to position 0 comes after the new items are in. I keep that jump in nextMenu and out of bindMenu, because the initialisation code also binds through bindMenu, and a forced scroll there would compete with the position that RecyclerView restores for itself after recreation.

In backMenu the restore comes last, after the parent is bound and the adapter notified, so the next layout pass sees the parent's items and the saved anchor together. This relies on setData replacing the items straight away, which it probably does, since backMenu already calls notifyDataSetChanged right after binding; that is worth checking in the adapter. I also stop any running scroll first. Someone can fling a submenu and press back at once, and the leftover fling would otherwise push the parent away from the restored place.

Recreation needs its own handling, because mStackMenu already survives it and the positions should too. onSaveInstanceState gains one more key, SAVE_SCROLL, holding a Parcelable list copied from the stack, and the initialisation code reads it back beside the menus. The level on screen needs no entry, since RecyclerView saves its own layout state with the view hierarchy. So if the device is rotated inside the submenu of the example, the anchor at position 12 is still there for the next back.

A saved state may lack the new key, for instance one written before the app was updated. Then mStackScroll is empty while mStackMenu is not. Both stacks are used strictly from the top, so any level opened afterwards still pairs correctly with its own state, and only the older parents have none. For those backMenu goes to position 0 instead of failing on an empty pop. The same branch covers a null state, which the layout manager's method is allowed to return.

At the root nothing changes. With an empty mStackMenu, backMenu still calls finish without setting a result and never reaches the scroll code. The activity is started from the presentation screen and from the action that opens a nested level, both through start with an activity and a menu, and that call stays as it is. What users notice is only where a level appears when they enter it or come back to it.

A test should build a parent long enough to scroll, move it down, select an item with a submenu and check that the first visible position is 0. After going back, the first visible position and its offset should equal the earlier ones. I would repeat it with two nested levels, to prove the stacks stay paired, and with a recreation while the submenu is showing. One more case should restore a bundle without SAVE_SCROLL and check that back shows the parent at the top. The list needs a real layout pass with a fixed height in these tests, otherwise there are no rows to anchor to.

@@ -2,14 +2,16 @@
  * Walks a tree of IaraMenu levels in one activity. Picking an item with a non-empty submenu pushes
  * the current menu on a stack and shows the submenu, while back or Up pops it and closes the
  * activity once the stack is empty. Other items run their action, which may open the catalogue or
- * another instance of this activity for result. The stack and current menu survive recreation
- * through the saved state.
+ * another instance of this activity for result. A submenu opens at its top, and going back shows
+ * the parent at the scroll position it was left in. The stack, the parents' scroll positions and
+ * the current menu survive recreation through the saved state.
  */
 package br.com.midatec.afv.iara;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
@@ -24,6 +26,7 @@
 import br.com.midatec.afv.produto.view.GridInsetDecoration;
 import br.com.midatec.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
@@ -37,9 +40,11 @@
     public static final int REQUEST_IARA_RECURSIVE = 1002;
 
     private static final String SAVE_STACK = "save_stack";
+    private static final String SAVE_SCROLL = "save_scroll";
     private static final String EXTRA_MENU = "extra_menu";
 
     private RecyclerView mMenuRecyclerView;
+    private RecyclerView.LayoutManager mLayoutManager;
     private IaraMenuAdapter mAdapter;
 
     private IaraMenu mCurrentMenu;
@@ -48,6 +53,12 @@
      * menu is showing.
      */
     private Stack<IaraMenu> mStackMenu = new Stack<>();
+    /**
+     * Scroll state of each parent menu, pushed and popped together with mStackMenu. It is shorter
+     * than mStackMenu only after restoring a saved state that has no scroll entry; the parents at
+     * the bottom then have no state and are shown from the top.
+     */
+    private Stack<Parcelable> mStackScroll = new Stack<>();
 
     public static void start(@NonNull Activity activity, @NonNull IaraMenu iaraMenu) {
         Intent intent = new Intent(activity, IaraMenuRecursiveActivity.class);
@@ -115,8 +126,8 @@
             mMenuRecyclerView.addItemDecoration(decoration);
         }
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-        mMenuRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(this, spanCount);
+        mMenuRecyclerView.setLayoutManager(mLayoutManager);
 
         //Tentar melhorar esse if!
         if (savedInstanceState != null) {
@@ -126,6 +137,14 @@
                 mStackMenu.addAll(lista);
             }
 
+            // Only the parents' positions come from here; RecyclerView restores the one of the
+            // level on screen by itself.
+            List<Parcelable> scrolls = savedInstanceState.getParcelableArrayList(SAVE_SCROLL);
+            mStackScroll = new Stack<>();
+            if (scrolls != null) {
+                mStackScroll.addAll(scrolls);
+            }
+
             IaraMenu menuSaved = savedInstanceState.getParcelable(EXTRA_MENU);
 
             // An empty stack keeps the intent's root, which was the level showing anyway. Example:
@@ -164,17 +183,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The stack goes in as a Serializable and the current menu as a Parcelable; initializeView
-        // reads both back.
+        // The stack goes in as a Serializable, the parents' scroll states as a list of Parcelables
+        // and the current menu as a Parcelable; initializeView reads all three back.
         outState.putSerializable(SAVE_STACK, mStackMenu);
+        outState.putParcelableArrayList(SAVE_SCROLL, new ArrayList<>(mStackScroll));
         outState.putParcelable(EXTRA_MENU, mCurrentMenu);
     }
 
     private void nextMenu(IaraMenu menu) {
-        // Push before replacing so backMenu can return to the level being left.
+        // Push before replacing so backMenu can return to the level being left. The scroll state
+        // must be read while the list still shows that level.
         mStackMenu.push(mCurrentMenu);
+        mStackScroll.push(mLayoutManager.onSaveInstanceState());
         this.mCurrentMenu = menu;
         bindMenu(menu);
+        // All levels share one list, which would otherwise stay near the parent's position.
+        mMenuRecyclerView.scrollToPosition(0);
     }
 
     private void backMenu() {
@@ -186,6 +210,23 @@
             mCurrentMenu = mStackMenu.pop();
             bindMenu(mCurrentMenu);
             mAdapter.notifyDataSetChanged();
+            restoreParentScroll();
+        }
+    }
+
+    /**
+     * Puts the list back where the menu just popped was left. Call it after binding that menu, so
+     * the next layout applies the position to the right items.
+     */
+    private void restoreParentScroll() {
+        // A fling still running in the submenu would carry on in the parent.
+        mMenuRecyclerView.stopScroll();
+
+        Parcelable scroll = mStackScroll.empty() ? null : mStackScroll.pop();
+        if (scroll != null) {
+            mLayoutManager.onRestoreInstanceState(scroll);
+        } else {
+            mMenuRecyclerView.scrollToPosition(0);
         }
     }
 
